The oral homework submission test says that only the confirm button sends the record, yet it never checks this. It would still pass if pressing submit stored the reading straight away, or if one submission stored it twice. The test should fail in both cases, because a student who has not confirmed must not have work handed to the teacher, and one who has should hand it in once.

The test types a reading, presses the submit button, settles, presses 确认 in the dialog, waits for the activity to finish and then looks at the last entry of taskRecords. Its comment states that only the confirm button sends the record, but no assertion sits between the two presses. Everything is judged from one row at the end, after both presses have had their effect, so the test cannot tell which press wrote that row or how many rows were written.

Take a screen that wrongly stores the reading on submit and stores it again on confirm. Suppose no record carries the text 秋天的雨是一把钥匙。 at the start. After submit there is one such record, and after confirm there are two. The last has taskId 2, userId 1, the right content and recordStatus 1, so the present assertions all pass. With the new checks the starting count is 0, the count after submit is 1, and the test stops there. If submit behaves but confirm writes twice, the count goes 0, 0, 2, and the final check, which expects 1, fails. A correct screen gives 0, 0, 1 and passes.

I count records by their text rather than comparing the size of the whole table. A size comparison would assume that submitting always appends a row, whereas the store might update a row the student already has. Counting the text holds in both cases. I also compare against a count taken just before the submit press instead of a fixed zero, so that a prepared record with the same sentence would not upset the result. The count ignores who owns the record, which means a copy saved under another user is caught as well. Some prepared records may have no content, or a null one, so the counting has to pass over those without failing.

The check before confirmation belongs after settle(), since that call probably lets pending work run; checking earlier could miss a request still on its way. At that same point I also assert that the activity is not finishing, because the screen should stay open while the dialog waits for an answer. The existing wait for it to finish then means that confirming is what closes the screen.

The present assertions on the last row all stay, including its position, so nothing the test demands today is relaxed. The sentence is now needed in several places, so it becomes a local variable and cannot drift between what is typed and counted. I leave the path where the student backs out of the dialog alone: it would need that button's label, which still has to be checked. What this test should pin down is that nothing is stored before confirmation and exactly one record after it.

@@ -40,12 +40,21 @@
         final StudentDoOralHomeworkActivity activity = openTask(StudentDoOralHomeworkActivity.class, 2);
         // The text box exists only after the task loads.
         waitFor(() -> activity.findViewById(R.id.enter_content_edit_text) != null);
-        ((EditText) activity.findViewById(R.id.enter_content_edit_text)).setText("秋天的雨是一把钥匙。");
+        final String reading = "秋天的雨是一把钥匙。";
+        ((EditText) activity.findViewById(R.id.enter_content_edit_text)).setText(reading);
+        int before = countRecordsWithContent(reading);
         activity.findViewById(R.id.submit_button).performClick();
         settle();
-        // Submit asks for confirmation, and only the confirm button sends the record.
+        // Submit asks for confirmation, and only the confirm button sends the record. Until then
+        // nothing is stored and the screen stays open.
+        assertEquals("submit stored the reading before it was confirmed",
+                before, countRecordsWithContent(reading));
+        assertFalse(activity.isFinishing());
         clickDialog("确认");
         waitFor(activity::isFinishing);
+        // One confirmed submit stores the reading once.
+        assertEquals("the confirmed reading should be stored exactly once",
+                before + 1, countRecordsWithContent(reading));
         // The last record in the table is the one this submit wrote.
         JsonObject rec = StubServer.table("taskRecords").get(StubServer.table("taskRecords").size() - 1).getAsJsonObject();
         assertEquals("2", rec.get("taskId").getAsString());
@@ -111,4 +120,18 @@
         // A classmate opening the homework does not see the submit button.
         assertFalse(activity.findViewById(R.id.submit_button).isShown());
     }
+
+    // Counts the stored records with exactly this content, whichever student they belong to.
+    private static int countRecordsWithContent(String content) throws Exception {
+        int count = 0;
+        for (int i = 0; i < StubServer.table("taskRecords").size(); i++) {
+            JsonObject rec = StubServer.table("taskRecords").get(i).getAsJsonObject();
+            // A record may have no content at all, or a null one.
+            if (rec.has("content") && !rec.get("content").isJsonNull()
+                    && content.equals(rec.get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
